A common-seat wagon row prints how many seats are free, yet its passenger-count buttons ignore that number. With one seat left, a passenger can still tap 4, and the choice is reported as if it could be met. Counts the wagon cannot take should look unavailable and not respond to taps. The passenger's present choice, and any smaller one, must stay open even when fewer seats are now free. A wagon with no free seat and nothing selected should show no passenger-count buttons at all. Available counts keep reporting exactly as they do today.

The row already knows everything it needs. `bind` passes `model.wagon.freeSeatsCount` to the text it formats, and on the next statement hands the same wagon to `initListeners`. That function walks the children of `passengerCountGroup`, checks the button whose text equals `wagon.selectedSeats.size`, and gives every button a click listener. Nothing in it looks at `freeSeatsCount`, so the buttons and the free-seat text can contradict each other within one row.

The cost falls on whoever receives `onSeatOptionChoose`. It gets a position and a count, and nothing in the row has compared that count with the free seats. Either the receiver rejects the choice later or the booking runs into trouble further on; I infer this, as it depends on code beyond this adapter. In both cases the row is the better place to say no, because it knows the number and can show the limit before the tap happens.

The rule I want is a single limit per wagon: the larger of `freeSeatsCount` and `selectedSeats.size`. Comparing with free seats alone is the obvious first idea, but it misbehaves once seats are selected. If two seats are selected and only one is now free, the checked button reading 2 would turn grey while still checked, which tells the passenger two opposite things. Taking the larger value keeps the present choice and every smaller one open, so the passenger can always go down.

I considered adding the two numbers, which would be right if the free count drops as seats are selected. I do not know that it does, and if it does not, the sum would offer places that do not exist. The larger of the two never goes above what either number supports on its own. The price is that, if the free count does drop on selection, an increase might be blocked until the passenger picks a lower count or clears the choice. How `freeSeatsCount` behaves after a selection still has to be checked.

Take a wagon with `freeSeatsCount` 1 and no selected seats, and a button reading 4. Today that button gets a listener like any other, and a tap sends the row position and 4. With the new rule the limit is 1, 4 is greater than 1, so the button is disabled and drawn at 0.4 alpha, and its listener does not run. A button reading 1 satisfies 1 <= 1, stays enabled at full alpha and reports 1 as before. Now take `freeSeatsCount` 1 with two selected seats: the limit is 2, so the button reading 2 stays checked and tappable, while one reading 3 is closed.

For the look, disabling alone is probably not enough. The buttons may well use their own backgrounds and text colours, and those may have no disabled state, in which case a dead button would look live. Setting alpha next to `isEnabled` makes the difference visible whatever the style is, without a new drawable or colour. I name both alpha values as constants so the pair is easy to tune.

When the limit is 0 there is nothing to pick, and a full set of grey buttons is only noise below a text that already gives the free count. I hide `passengerCountGroup` in that case through `isVisible`, which comes from the same library package as the `children` import already in use. Hiding sets the group to gone, so the row gets shorter; it is worth looking at the layout once to confirm that nothing else hangs awkwardly from the group. I test for greater than 0, so an unexpected negative count also hides the group.

Recycling is the main trap. A holder that showed a wagon with no seats can be reused for one with plenty, so visibility, enabled state and alpha all have to be assigned on every bind, for both outcomes. I therefore write each of them unconditionally instead of only when something is unavailable. The call sits right beside `initListeners` in `bind`, so the two always run together, and the event logging below them is untouched.

Parsing the button text now has three uses: the checked state, the reported count and the new comparison. I put it in one small private property on `RadioButton` and move the remark about what the text means there, so the rule has a single home. The availability work goes in its own function, because `initListeners` is about taps and the checked state. The header comment also needs to say that availability follows the wagon's seats. WagonsFragmentNew constructs this adapter, and since the constructor does not change, it needs no adjustment.

A test should bind wagons and look at the buttons. With 1 free and none selected, only counts up to 1 are enabled. With 1 free and 2 selected, the button reading 2 is both checked and enabled, and 3 is not enabled. With 0 free and none selected, the group is gone. The most valuable case binds the same holder first to a wagon with no seats and then to one with enough for every button, and asserts that the group is visible and every button is enabled at full alpha.

@@ -2,8 +2,9 @@
  * Renders a common-seat wagon as a list row that shows its number, its free-seat count and a set
  * of passenger-count radio buttons. bindViewHolder passes each model to ViewHolder.bind, which
  * styles the row, fills in the texts and wires up the buttons. A tap only reports the row position
- * and the chosen count to onSeatOptionChoose. The checked state is recomputed from the wagon's
- * selected seats on every bind.
+ * and the chosen count to onSeatOptionChoose. The checked state and the availability of each
+ * button are recomputed from the wagon's selected and free seats on every bind. Counts that the
+ * wagon cannot take are dimmed and disabled, and a wagon with no seat to offer hides the buttons.
  */
 package kz.pelvevo.railway.trip.wagons.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.databinding.ViewCommonWagonBinding
@@ -27,6 +29,13 @@
 ) : DelegateAdapter<WagonSectionDelegate.CommonSeatWagon, CommonWagonDelegateAdapter.ViewHolder>(
     WagonSectionDelegate.CommonSeatWagon::class.java
 ) {
+
+    private companion object {
+        // Dimming is set here as well as the enabled state, so that an unavailable option is
+        // recognisable even if the button's style has no disabled look.
+        const val AVAILABLE_OPTION_ALPHA = 1f
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The row is not attached to the parent here, since the RecyclerView adds it itself.
@@ -52,16 +61,42 @@
         private val context = binding.root.context
 
         // Each radio button's text is the passenger count it stands for
+        private val RadioButton.passengerCount: Int
+            get() = text.toString().toInt()
+
         private fun initListeners(wagon: Wagon) = with(binding) {
             passengerCountGroup.children.forEach {
                 val button = (it as RadioButton)
                 // A wagon with two selected seats checks only the button reading 2 and unchecks
                 // all the others.
-                button.isChecked = button.text.toString().toInt() == wagon.selectedSeats.size
+                button.isChecked = button.passengerCount == wagon.selectedSeats.size
                 button.setOnClickListener {
                     // The position is read at tap time, so it follows the row if items have
                     // shifted since binding.
-                    onSeatOptionChoose.invoke(bindingAdapterPosition, button.text.toString().toInt())
+                    onSeatOptionChoose.invoke(bindingAdapterPosition, button.passengerCount)
+                }
+            }
+        }
+
+        // The highest passenger count the wagon can take. The selected seats are considered too,
+        // so the current choice and any smaller one stay open even when fewer seats are free.
+        private fun getPassengerLimit(wagon: Wagon): Int =
+            maxOf(wagon.freeSeatsCount, wagon.selectedSeats.size)
+
+        // Every property is set for both outcomes because a recycled holder keeps the previous
+        // row's state.
+        private fun initAvailability(wagon: Wagon) = with(binding) {
+            val passengerLimit = getPassengerLimit(wagon)
+            // With no seat to offer there is nothing to choose from.
+            passengerCountGroup.isVisible = passengerLimit > 0
+            passengerCountGroup.children.forEach {
+                val button = (it as RadioButton)
+                val isAvailable = button.passengerCount <= passengerLimit
+                button.isEnabled = isAvailable
+                button.alpha = if (isAvailable) {
+                    AVAILABLE_OPTION_ALPHA
+                } else {
+                    UNAVAILABLE_OPTION_ALPHA
                 }
             }
         }
@@ -88,6 +123,7 @@
                 model.wagon.freeSeatsCount
             )
             initListeners(model.wagon)
+            initAvailability(model.wagon)
             // The event is logged on every bind, including rebinds after scrolling or updates.
             EventManager.logEvent(context, "AnySeatWagonChoose")
         }
